The save-path dialog accepts whatever is typed. Pressing OK with an empty name, a name such as "a:b.txt" or "..", an empty folder or a relative folder like "Download" still calls onChosen, and the dialog is gone before anyone can correct the input. Each subclass then has to spot the bad input itself and, if it does, has no dialog left to send the user back to. The dialog should check the name and folder when OK is pressed, stay open and say what is wrong in the tip line, and show the normal tip again once the user edits a field.

Today the click interceptor handles the positive button by trimming both fields, passing them to onChosen and then returning false, as it does for every button. No check stands between the text fields and onChosen. An empty name goes through as "", and a name holding a path separator or another character that storage file systems reject goes through unchanged. The same is true of a folder that is empty or relative. Because the interceptor always returns false, the dialog probably closes whatever was passed. A subclass that finds the input unusable can only report it after the dialog has closed.

The check belongs here rather than in each subclass. FileChooseDialog, PageSaveDialog and SaveFileDialog all get their result only through onChosen. The rules for a usable file name and folder are the same for all three, and only this class owns the fields and the tip line where a message can be shown while the user can still act on it. I want a protected, overridable method, validateInput, that takes the trimmed name and folder and returns a message, or null when they are fine. A subclass with its own rule can then add to it and call super.

On failure the interceptor puts the message into tipView and returns true, without calling onChosen. I am relying on true meaning the click is consumed so the dialog stays open. That is the obvious reading of an interceptor whose false result lets the dialog go on, but it still has to be checked against BaseDialog. On success the path is what it is today: onChosen gets the two trimmed strings and the interceptor returns false. Every other button id still returns false. The header comment stated that the interceptor returns false for every button, so it has to describe the new behaviour, and the comment that an empty field arrives as "" no longer holds once an empty name is refused.

The checks run in a fixed order, so the first problem found is the one reported. An empty name fails first. A name of exactly "." or ".." fails next. Then any character of \ / : * ? " < > | in the name fails, checked through indexOf against a constant string. After that an empty folder fails, and finally a folder that does not start with "/" fails, because on this platform a relative save location has no meaning. I do not test whether the folder exists or can be written to. Creating or checking folders is the subclasses' work after onChosen, and doing file-system work in a click handler would be the wrong place for it.

The error text must not stay after the user starts fixing things, and the real tip must not be lost. So setTip now remembers its text in a field, and a flag records that an error is showing. One TextWatcher is attached to both fields, and in afterTextChanged it puts the remembered tip back, but only while the flag is set. The flag matters because fill calls setText, which fires the watcher. Without the flag, fill would overwrite anything a subclass had put into the protected tipView directly. With it, fill and ordinary typing leave the tip alone unless an error is being shown. setTip clears the flag too, so a new tip set while an error is showing simply replaces it. I attach the watcher after the Downloads default is written, although with the flag that order would not matter.

Take two examples. With " a.txt " in the name and "/storage/emulated/0/Download" in the folder, the present code calls onChosen("a.txt", "/storage/emulated/0/Download") and returns false, and the new code does exactly the same, because both pass every check. With "a:b.txt" and the same folder, the present code calls onChosen("a:b.txt", ...) and closes. The new code does not call onChosen; it shows "A file name can not contain \ / : * ? " < > |" in the tip line and returns true. Once the user deletes the colon, the watcher puts back whatever tip was set through setTip, or "" if none was.

The difference callers notice is that onChosen is no longer called with an empty name, a reserved or illegal name, or an empty or relative folder. The subclasses probably have no valid use for such input; any check they already make for an empty name becomes dead but harmless. fill and setTip keep their signatures, and setTip still shows its argument, with null shown as "".

The messages are plain strings, not ThemeResources ids, because no ids for them exist that I could reference. Moving them into resources can follow. The new imports are only android.text.Editable and android.text.TextWatcher.

A test should pin down the order of the checks, with one case per message. It should confirm that "." and ".." fail but "a.b" passes, and that surrounding spaces are trimmed before checking, so " a.txt " passes. A failing OK must return true without calling onChosen. Editing a field after a failure must restore the tip from setTip. Calling fill when no error is showing must leave a directly set tipView text untouched.

@@ -2,14 +2,18 @@
  * Builds a panel dialog holding a tip line, a single-line name field and a folder field preset to
  * the public Downloads directory, in that order. Subclasses fill the fields through fill and
  * setTip, and get the result through onChosen. onChosen is called from the click interceptor only
- * for the positive button, with both texts trimmed, and the interceptor returns false for every
- * button.
+ * for the positive button, with both texts trimmed, and only when they pass validateInput. A failing
+ * pair shows its message in the tip line and the interceptor returns true so the dialog stays open;
+ * otherwise the interceptor returns false. Editing a field after such a message brings back the tip
+ * set through setTip.
  */
 package com.uc.framework.ui.dialog;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +27,15 @@
  * tip above them. OK hands the two to onChosen.
  */
 public abstract class SavePathDialog extends PanelDialog {
+    /** Characters a file name may not hold on common storage file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     protected final EditText nameView;
     protected final EditText folderView;
     protected final TextView tipView;
+    // The tip given through setTip, shown again once the user edits a field after an error.
+    private String tipText = "";
+    private boolean showingError;
 
     protected SavePathDialog(Context context, String title) {
         super(context);
@@ -38,6 +48,25 @@
         this.folderView.setSingleLine(true);
         // This default stays until fill is given a non-empty folder or the user edits it.
         this.folderView.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+        TextWatcher restoreTip = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SavePathDialog.this.showingError) {
+                    SavePathDialog.this.showingError = false;
+                    SavePathDialog.this.tipView.setText(SavePathDialog.this.tipText);
+                }
+            }
+        };
+        this.nameView.addTextChangedListener(restoreTip);
+        this.folderView.addTextChangedListener(restoreTip);
         this.contentView.addView(this.tipView);
         this.contentView.addView(this.nameView);
         this.contentView.addView(this.folderView);
@@ -48,10 +77,17 @@
             @Override
             public boolean intercept(BaseDialog dialog, int id) {
                 if (id == BaseDialog.positiveButtonId) {
-                    // Trimmed, so " a.txt " arrives as "a.txt"; an empty field arrives as "",
-                    // never null.
-                    onChosen(SavePathDialog.this.nameView.getText().toString().trim(),
-                            SavePathDialog.this.folderView.getText().toString().trim());
+                    // Trimmed, so " a.txt " arrives as "a.txt".
+                    String fileName = SavePathDialog.this.nameView.getText().toString().trim();
+                    String folder = SavePathDialog.this.folderView.getText().toString().trim();
+                    String error = validateInput(fileName, folder);
+                    if (error != null) {
+                        // Keep the dialog open and say what is wrong until the user edits a field.
+                        SavePathDialog.this.showingError = true;
+                        SavePathDialog.this.tipView.setText(error);
+                        return true;
+                    }
+                    onChosen(fileName, folder);
                 }
                 return false;
             }
@@ -59,7 +95,9 @@
     }
 
     protected final void setTip(String tip) {
-        this.tipView.setText(tip != null ? tip : "");
+        this.tipText = tip != null ? tip : "";
+        this.showingError = false;
+        this.tipView.setText(this.tipText);
     }
 
     /** Fills the name and, when given, the folder. */
@@ -73,6 +111,31 @@
         }
     }
 
-    /** The user pressed OK with this name and folder. */
+    /**
+     * Checks the trimmed name and folder before they reach onChosen. Returns the message to show in
+     * the tip line, or null when both are usable. Subclasses may add checks and call super.
+     */
+    protected String validateInput(String fileName, String folder) {
+        if (fileName.length() == 0) {
+            return "Please enter a file name";
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return "This file name is not allowed";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return "A file name can not contain \\ / : * ? \" < > |";
+            }
+        }
+        if (folder.length() == 0) {
+            return "Please enter a folder";
+        }
+        if (!folder.startsWith("/")) {
+            return "The folder must be a full path starting with /";
+        }
+        return null;
+    }
+
+    /** The user pressed OK with this name and folder, and validateInput accepted them. */
     protected abstract void onChosen(String fileName, String folder);
 }
